The Facebook interstitial provider is one shared instance, but every callback and UI-thread action works on whatever ad the shared field holds at that moment, not on the ad it was created for. A late error from an earlier ad can mark a newer request as failed and destroy that request's ad. A new load replaces the old ad without destroying it. The posted load and show work can hit a null field and crash on the UI thread. Each callback and action should affect only its own ad. Events from an ad that has been terminated or replaced should no longer be reported.

The provider lives as one object shared across requests: getInstance creates it once and re-initialises the same object for every later request. All per-request state sits in plain instance fields, mainly interstitialAd and adFailedToLoad. The listener that loadPartnerAd attaches is an anonymous inner class. It reads and writes those outer fields directly, so any callback acts on whatever ad the field holds when the callback runs. It does not act on the ad the listener was created for.

That becomes a problem once a second request begins while the first ad still lives. loadPartnerAd assigns a new InterstitialAd to interstitialAd without destroying the previous one. Suppose request one loads ad A, and the framework gives up on it, probably through the 6000 passed to the super constructor. If request two then loads ad B before A is terminated, A is dropped from the field but is never destroyed, and its listener is still attached.

If A now reports onError, the listener sets adFailedToLoad to true, so hasPartnerAdFailedToLoad reports request two as failed. It then calls cleanup, which destroys B and nulls the field. The reset in configureRequest does not help here, because it runs before the stale error arrives. A's late click, impression or dismissal would likewise be reported as events of request two.

There is a second and smaller fault in the UI-thread work. The load runnable calls interstitialAd.loadAd() and the show runnable calls interstitialAd.show(). Both read the field when the runnable runs, not when it is posted. If terminatePartnerAd or an error runs cleanup in between, the field is null and the UI thread throws a NullPointerException. If a newer load has swapped the field in between, the runnable loads or shows the wrong ad. hasPartnerAdLoaded has the same read-twice pattern: it checks interstitialAd for null and then calls isAdLoaded on the field again.

Two fixes suggest themselves from the code. One is to compare the Ad argument passed into each callback with the current field. That depends on the SDK passing the same object it was given, which is likely but is an assumption about the library. The other is to bind each listener to the InterstitialAd it was created for and check that reference against the field. I prefer the second. It relies only on references this class holds, and the same reference also serves the runnables. So I replace the anonymous listener with a small private inner class. It holds a final boundAd, and every callback asks whether boundAd is still the current ad before doing anything.

The fields are written from the caller's thread (load, terminate) and from the UI thread (callbacks), so the swap needs some care. I add a private lock object and make interstitialAd and adFailedToLoad volatile. The volatile lets plain reads such as hasPartnerAdLoaded and hasPartnerAdFailedToLoad see current values. The lock makes the compare-and-clear steps atomic. cleanup now takes the current ad and nulls the field under the lock, then destroys the ad outside it. A new releaseAd does the same only when the given ad is still current, and a new isCurrentAd does the plain comparison. The dismissal path uses releaseAd, so a dismissal from an older ad cannot destroy a newer one.

onError sets the flag and clears the field in one locked block, and only when boundAd is current. A stale error is logged as ignored and changes nothing. The existing "Failed to receive ad" message is kept for the current-ad case. The destroy happens after the lock is released. The lock is re-entrant, so an SDK that reports an error synchronously from inside loadAd, which runs under the lock on the UI thread, does no harm.

loadPartnerAd first calls cleanup, so whatever ad the previous request left behind is destroyed before the new one exists. This closes the leak and stops the old ad from sending further callbacks. The new ad is built in a local final variable and given its bound listener. It is then placed into the field under the lock, and adFailedToLoad is cleared at that moment as well. Clearing the flag at the swap closes the narrow window where a stale error lands after configureRequest has reset the flag but before the new ad exists. The reset in configureRequest stays, and I extend its comment to mention the second reset.

The load runnable now captures the local ad. Under the lock it calls loadAd only if that ad is still current. A request terminated before the UI thread got to it then does nothing, instead of throwing or loading a destroyed object. showPartnerAd reads the field once into a local, keeps its "does nothing before any load" behaviour, and in the runnable shows the ad only if it is still current. hasPartnerAdLoaded reads the field once into a local, so a concurrent cleanup cannot null it between the check and the isAdLoaded call.

There is one visible change for callers. Events from an ad that has been terminated or replaced are dropped, and that includes a dismissal arriving after terminatePartnerAd has run. I think that is correct: once the framework has terminated an ad, it should not hear from it again. It is still worth checking that the base class never terminates before it expects the dismissal. Events and failures of the current ad keep their order and meaning: the click, the impression, the dismissal followed by the release, and the error followed by the flag and the destroy. hasPartnerAdInitialized, hasPartnerAdFailedToInitialize and initializePartnerAd stay as they are, and no property names or event types change.

Here is how the first example plays out. Ad A is loaded, then ad B is loaded for the next request, and then A reports onError. Today adFailedToLoad becomes true, B is destroyed, interstitialAd is null, and hasPartnerAdLoaded returns false for good. After the change, A was already destroyed by the cleanup at the start of B's load, so it most likely never calls back. If it does, isCurrentAd(A) is false, so the flag stays false and B is untouched. hasPartnerAdLoaded then follows B.isAdLoaded().

In the second example, terminatePartnerAd runs after loadPartnerAd posted its runnable but before that runnable executed. Today the runnable calls loadAd on a null field and throws on the UI thread. After the change it sees its captured ad is no longer current and returns quietly.

A test with a stubbed InterstitialAd should pin these behaviours down. It should check that a second load destroys the first ad. It should check that an error or dismissal delivered through the first ad's listener after a second load leaves hasPartnerAdFailedToLoad false and does not destroy the second ad. It should check that posted load and show runnables run after cleanup do nothing and throw nothing. And it should check that callbacks from the current ad still send AD_CLICKED, AD_IMPRESSION and AD_DISMISSED exactly as before.

@@ -36,8 +36,15 @@
     private static ASFacebookInterstitialProvider instance = null;
 
     private String placementId = null;
-    private InterstitialAd interstitialAd = null;
-    private boolean adFailedToLoad = false;
+
+    /**
+     * The ad of the current request. It is replaced on every load and cleared by cleanup, so
+     * callbacks and UI-thread work compare against it before acting on an ad they were given
+     * earlier. Swaps that must be atomic with a check are done under adLock.
+     */
+    private volatile InterstitialAd interstitialAd = null;
+    private volatile boolean adFailedToLoad = false;
+    private final Object adLock = new Object();
 
     private ASFacebookInterstitialProvider()
     {
@@ -68,11 +75,43 @@
 
     protected void cleanup()
     {
-        if (interstitialAd != null)
-        {
-            interstitialAd.destroy();
+        InterstitialAd ad;
+        synchronized (adLock)
+        {
+            ad = interstitialAd;
             interstitialAd = null;
         }
+
+        if (ad != null)
+        {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Returns whether the given ad is still the one of the current request.
+     */
+    private boolean isCurrentAd(InterstitialAd ad)
+    {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
+     * Clears and destroys the given ad only while it is still the current one, so a late callback
+     * from an earlier ad cannot destroy the ad of a newer request.
+     */
+    private void releaseAd(InterstitialAd ad)
+    {
+        synchronized (adLock)
+        {
+            if (!isCurrentAd(ad))
+            {
+                return;
+            }
+            interstitialAd = null;
+        }
+
+        ad.destroy();
     }
 
     @Override
@@ -81,7 +120,8 @@
         super.configureRequest(metaData);
 
         // Clearing the flag for each new request keeps an error from an earlier load from making
-        // this request look failed at once.
+        // this request look failed at once. loadPartnerAd clears it again when the new ad becomes
+        // current, and errors from replaced ads are ignored.
         adFailedToLoad = false;
     }
 
@@ -110,9 +150,11 @@
     @Override
     protected boolean hasPartnerAdLoaded()
     {
-        // After onError or a dismissal, cleanup has set interstitialAd to null, so this returns
-        // false until the next load creates a new ad.
-        return (interstitialAd == null ? false : interstitialAd.isAdLoaded());
+        // After onError or a dismissal the current ad has been cleared, so this returns false
+        // until the next load creates a new ad. The field is read once so a concurrent cleanup
+        // cannot null it between the check and the call.
+        InterstitialAd ad = interstitialAd;
+        return (ad == null ? false : ad.isAdLoaded());
     }
 
     @Override
@@ -135,54 +177,32 @@
     @Override
     protected void loadPartnerAd()
     {
-        // A new InterstitialAd and listener are built for every load; only the loadAd call itself
-        // is moved to the UI thread.
-        interstitialAd = new InterstitialAd(getContext(), placementId);
-
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdClicked(Ad ad)
-            {
-                onAerServEvent(AerServEvent.AD_CLICKED, null);
-            }
-
-            // No flag is needed here because hasPartnerAdLoaded asks the SDK object directly
-            // through isAdLoaded.
-            @Override
-            public void onAdLoaded(Ad ad)
-            {
-                /* intentionally empty */
-            }
-
-            @Override
-            public void onError(Ad ad, AdError error)
-            {
-                adFailedToLoad = true;
-                AerServLog.v(LOG_TAG, "Failed to receive ad: " + error.getErrorMessage());
-                cleanup();
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad)
-            {
-                // The dismissal event is sent before cleanup destroys the ad that was just shown,
-                // so it is not shown again.
-                onAerServEvent(AerServEvent.AD_DISMISSED, null);
-                cleanup();
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad)
-            {
-                onAerServEvent(AerServEvent.AD_IMPRESSION, null);
-            }
-        });
+        // Any ad left from an earlier request is destroyed first so that it cannot keep running
+        // or reporting alongside the new one. A new InterstitialAd and listener are built for
+        // every load; only the loadAd call itself is moved to the UI thread.
+        cleanup();
+
+        final InterstitialAd ad = new InterstitialAd(getContext(), placementId);
+        ad.setAdListener(new BoundInterstitialAdListener(ad));
+
+        synchronized (adLock)
+        {
+            interstitialAd = ad;
+            adFailedToLoad = false;
+        }
 
         Activity activity = (Activity) getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.loadAd();
+                // The request may have been terminated or replaced before this runs.
+                synchronized (adLock)
+                {
+                    if (isCurrentAd(ad))
+                    {
+                        ad.loadAd();
+                    }
+                }
             }
         });
     }
@@ -190,14 +210,22 @@
     @Override
     protected void showPartnerAd()
     {
-        // Before any load there is no ad object, and the call does nothing.
-        if (interstitialAd != null)
+        // Before any load there is no ad object, and the call does nothing. The ad is captured
+        // here and shown only if it is still current when the UI thread runs.
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null)
         {
             Activity activity = (Activity) getContext();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.show();
+                    synchronized (adLock)
+                    {
+                        if (isCurrentAd(ad))
+                        {
+                            ad.show();
+                        }
+                    }
                 }
             });
         }
@@ -208,4 +236,83 @@
     {
         cleanup();
     }
+
+    /**
+     * Listener bound to the one InterstitialAd it was created for. A callback that arrives after
+     * that ad has been replaced by a newer load or cleared by cleanup is ignored, so it cannot mark
+     * the current request as failed, destroy the current ad or report events for it.
+     */
+    private class BoundInterstitialAdListener implements InterstitialAdListener
+    {
+        private final InterstitialAd boundAd;
+
+        BoundInterstitialAdListener(InterstitialAd boundAd)
+        {
+            this.boundAd = boundAd;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad)
+        {
+            if (isCurrentAd(boundAd))
+            {
+                onAerServEvent(AerServEvent.AD_CLICKED, null);
+            }
+        }
+
+        // No flag is needed here because hasPartnerAdLoaded asks the SDK object directly
+        // through isAdLoaded.
+        @Override
+        public void onAdLoaded(Ad ad)
+        {
+            /* intentionally empty */
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error)
+        {
+            boolean current;
+            synchronized (adLock)
+            {
+                current = isCurrentAd(boundAd);
+                if (current)
+                {
+                    adFailedToLoad = true;
+                    interstitialAd = null;
+                }
+            }
+
+            if (!current)
+            {
+                AerServLog.v(LOG_TAG, "Ignoring error from a replaced ad: " + error.getErrorMessage());
+                return;
+            }
+
+            AerServLog.v(LOG_TAG, "Failed to receive ad: " + error.getErrorMessage());
+            boundAd.destroy();
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad)
+        {
+            if (!isCurrentAd(boundAd))
+            {
+                return;
+            }
+
+            // The dismissal event is sent before the ad that was just shown is released and
+            // destroyed, so it is not shown again.
+            onAerServEvent(AerServEvent.AD_DISMISSED, null);
+            releaseAd(boundAd);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad)
+        {
+            if (isCurrentAd(boundAd))
+            {
+                onAerServEvent(AerServEvent.AD_IMPRESSION, null);
+            }
+        }
+    }
 }
